Storage rows repeat their own bookkeeping. Binding a row to its stack is written out in both drawing and tapping. The picture cache is keyed and searched once to fill it and again to draw from it. The rule that a stored key means "no picture" is split between the two. The row should bind a stack and get its card picture in one place each, with no visible change in what it draws or does on a tap.

Today `load` binds the stack, builds an `Integer` key from the card id, and renders the picture if the cache has nothing for it. When the renderer returns null, it stores the key itself as a marker. `draw` then calls `load`, builds the same key a second time and fetches the cache entry again. It relies on `instanceof Image` to tell a real picture from the marker. So the "key means no picture" rule is written in `load` and read back in `draw`, and either side could drift. `onClick` also repeats the binding step on its own: it takes the `BuildSlot` from the vector into `entry` and then reads `entry.occupant`, exactly as `draw` does through `load`.

I want one private method that, for a card, does the lookup, renders on a miss, stores the marker, and returns the `Image` or null. `load` keeps its public signature and still binds and pre-renders, because the background load task calls it per cell before drawing. It just calls the new method and ignores the result. `draw` gets the picture straight from the method and tests for null, so it no longer builds a key or knows about the marker. A small private binding method that sets `entry` and returns its card serves both `draw` and `onClick`. I considered having `draw` keep calling `load` and then asking for the picture, but that repeats the lookup this is meant to remove. Making `load` return the picture would change a public method others call for its side effect only.

Behaviour must stay exact. The cache still maps the id to either the `Image` or the `Integer` key, so `clearCache` and every later lookup see the same contents. The render size still comes from the field `height` set in `onResize`, not from `draw`'s `height` parameter, because the rendering stays in a separate method where that parameter is not in scope. `onClick` still sets `entry` before toggling the mark, so `price()` reads the tapped stack.

For example, take a row resized to height 80 and a card with id 7. On the first draw, h is 72, and the picture is rendered at width 72 * 440 / 612, which is 51, and height 72. This happens today and will happen the same way after the change. If the renderer returns null for that card, the cache holds `Integer` 7. Today `draw` fetches it, fails `instanceof Image` and draws nothing. With the change, the lookup returns null and `draw` skips the picture just the same. A second draw of the same card renders nothing again in both versions.

A test should pin down three things. A card the renderer cannot draw is rendered only once and never drawn. Calling `load` before `draw` reuses the cached picture instead of rendering again. In sell mode, a tap on a row still adds its count times its combat tier to the page total, and a second tap takes it back off. That last check confirms `onClick` still binds the tapped stack before pricing it.

@@ -39,28 +39,40 @@
 		cache = new Hashtable();
 	}
 
-	/**
-	 * Binds the stack and renders its card picture once per card (a card the renderer cannot draw
-	 * keeps its key and shows no picture).
-	 */
+	/** Binds the stack and renders its card picture ahead of drawing. */
 	public void load(BuildSlot entry) {
 		this.entry = entry;
-		CardData card = entry.occupant;
+		pictureOf(entry.occupant);
+	}
+
+	/** Binds the row's stack and gives its card. */
+	private CardData bind(Vector data, int index) {
+		entry = (BuildSlot) data.elementAt(index);
+		return entry.occupant;
+	}
+
+	/**
+	 * The card's picture, rendered once per card; a card the renderer cannot draw keeps its key in
+	 * the cache and gives null.
+	 */
+	private Image pictureOf(CardData card) {
 		Integer key = new Integer(card.getId());
-		if (cache.get(key) == null) {
+		Object cached = cache.get(key);
+		if (cached == null) {
 			int h = height - 8;
 			Image picture = new CardRenderer().renderCard(card, h * 440 / 612, h);
-			cache.put(key, picture != null ? (Object) picture : key);
+			cached = picture != null ? (Object) picture : key;
+			cache.put(key, cached);
 		}
+		return cached instanceof Image ? (Image) cached : null;
 	}
 
 	public void draw(Graphics g, int x, int centerY, int width, int height, Vector data, int index,
 			int count, int selected) {
-		load((BuildSlot) data.elementAt(index));
-		CardData card = entry.occupant;
-		Object picture = cache.get(new Integer(card.getId()));
-		if (picture instanceof Image) {
-			g.drawImage((Image) picture, x + 10, centerY, Graphics.LEFT | Graphics.VCENTER);
+		CardData card = bind(data, index);
+		Image picture = pictureOf(card);
+		if (picture != null) {
+			g.drawImage(picture, x + 10, centerY, Graphics.LEFT | Graphics.VCENTER);
 		}
 		ShopCellItem.drawIcon(g, iconSprite, 14 + card.getRankIndex(), x + 100, centerY);
 		TextRenderer.drawText(g, card.getDisplayName(), x + 130, centerY, width,
@@ -84,8 +96,7 @@
 
 	/** A tap on the row (from CardBar.onClick). */
 	public void onClick(Vector data, int index) {
-		entry = (BuildSlot) data.elementAt(index);
-		CardData card = entry.occupant;
+		CardData card = bind(data, index);
 		if (selectMode) {
 			selected = !selected;
 			page.setSellTotal(page.getSellTotal() + (selected ? price() : -price()));
